Skin smoothing always paints with the same pen. The size is fixed at 15 for mild and severe mode alike, so a user cannot use a small pen for a blemish or a wide one for a cheek.

Let callers read and change the pen size while the tool is open, within sensible limits. Each scrawl mode should remember its own size, and there should be a way back to the standard one. Canvas, overlay and magnifier must always agree on the size. Anyone who never touches it should keep painting at 15 in every mode.

The pen size in this controller is a private constant, PEN_SIZE, with the value 15. The constructor hands it once to the shared PenSettings and once to the UpShowView it was given, and setMagnifier hands it to the magnifier when a view arrives. Nothing ever sends a different number, so every stroke in this tool is painted with one width whatever the user is doing.

That is awkward here because the tool has two strengths. Severe smoothing is what I would expect someone to dab on a single spot, while mild smoothing suits broad strokes over larger areas. One shared adjustable size would already help, but the user would have to readjust it at every switch between the two. So I want each mode to remember its own size, starting from the 15 that is used today.

The difficulty lies less in storing a number than in keeping three receivers in step. PenSettings, the overlay and the magnifier each hold their own copy, and the constructor comment says outright that the first two must draw at the same size. The magnifier is also passed in separately and the controller keeps no field of its own for it, so a later size change has no sure way to reach it. If I simply exposed a setter on PenSettings, the painted stroke and the circle shown to the user would drift apart.

I therefore want one private method, showPenSize, to be the only place in the class where a new size goes out. It takes a scrawl mode, looks up that mode's size, and pushes it to PenSettings, the overlay and, if there is one, the magnifier. For that the controller keeps its own reference to the overlay and to the latest magnifier. The base class probably stores both as well, but I do not know under which names, and relying on a guess would be worse than two small fields.

The sizes go into a map keyed by ScrawlMode and not into a pair of fields. The touch handler tests for mild and then separately for severe, which suggests that other modes may exist, perhaps an erasing one. With a map, any such mode gets its own size without special treatment, and a mode with no entry falls back to 15. I choose a HashMap over an EnumMap because it does not depend on how ScrawlMode is declared.

Switching modes needs thought. resetScrawlMode calls setScrawlMode from the base class, and screens probably call that method directly too. I considered overriding setScrawlMode, but I would have to be sure of its exact signature and that it may be overridden. I prefer a new public switchScrawlMode that sets the mode and shows its pen at once, with resetScrawlMode going through it. It passes the requested mode to showPenSize directly, so it does not depend on how soon getScrawlMode reports the change.

Code that still calls setScrawlMode directly must not paint with the wrong width. So handleTouch shows the pen for the current mode before it does anything else, and the base class only handles the stroke afterwards. On that older route the overlay may keep the previous size until the first touch, which is a small visual lag and no painting error. Whether the canvas reads PenSettings at the start of a stroke or earlier still has to be checked in the drawing code.

A touch handler runs for many points in one stroke, so pushing the same number to two views each time would be wasteful. The controller remembers the size it last showed and returns early when nothing changes. That field starts at zero, which no mode can have because the lower limit is 5, so the first call from the constructor always goes through.

Construction order matters as a result. The constructor has to store the overlay before it calls resetScrawlMode, since that call now delivers the first size. The two explicit setPenSize calls after it then become redundant, because the mild size of 15 already reaches PenSettings and the overlay by that route. SmoothEffectTask builds the controller with an activity, a GL surface and an UpShowView, and that constructor call keeps compiling and still ends up with a pen of 15.

For limits I settle on 5 and 40. These are my choice and not something the present code dictates: below 5 a finger stroke is hardly useful, and above 40 it stops being local. They are public so that a size control can use the same range. A value outside them is clamped and not rejected, because it would most likely come from a slider and an exception in the middle of editing helps nobody.

Take a user who paints in severe mode and asks for size 8. Today there is no call for that, and PenSettings, overlay and magnifier all stay at 15. With the new behaviour setScrawlPenSize(8) stores 8 for severe and sends 8 to all three. Calling resetScrawlMode then returns to mild and shows 15, and switching to severe again brings back 8. A request for 60 is held at 40, and getScrawlPenSize reports 40.

The magnifier has two cases of its own. If it arrives after the size has changed, it must receive the size on show and not the old constant, so setMagnifier passes shownPenSize. If it is set to null, the stored reference has to be cleared as well, otherwise later changes would go to a view that is no longer in use. Passing null stays harmless, because the view is only called inside the null check, and showPenSize checks the stored field in the same way.

Going back to the standard size is a separate step from resetScrawlMode. That method is about the mode, and quietly dropping the user's chosen sizes there would defeat the point of remembering them. So resetScrawlPenSizes clears the map and shows the current mode's pen again, which is then 15. The class comment also claims a fixed pen size of 15, so it has to say instead that each mode keeps its own size and starts there.

A test should pin down that a fresh controller gives PenSettings and the overlay 15, and that switching modes without choosing a size keeps it there. It should then set 8 in severe mode, go to mild and back, and expect 15 and then 8 in all three receivers. Further cases are a mode set through setScrawlMode followed by a touch, requests of 3 and 60 ending at 5 and 40, a magnifier attached late, and one removed with null before a size change. The screen still has to offer a control that calls these methods, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Runs skin smoothing through SmoothBeautyFilter and BeautyProcessor, with scrawl painting in mild
- * or severe mode at pen size 15. applyBitmap runs the processor at full strength, while drawAdjust
+ * or severe mode. Each mode keeps its own pen size, which is 15 until it is changed. applyBitmap
+ * runs the processor at full strength, while drawAdjust
  * passes the current scale. buildRecords stores that scale as a SMOOTH record when no record
  * exists yet.
  */
@@ -23,25 +24,36 @@
 
 import app.config.BeautyPrefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinSmoothController extends MixScrawlPresenter {
 
-	private static final int PEN_SIZE = 15;
+	/** Limits of the pen size. A size control should run between these two. */
+	public static final int MIN_PEN_SIZE = 5;
+	public static final int MAX_PEN_SIZE = 40;
+	private static final int DEFAULT_PEN_SIZE = 15;
 	private boolean enabled2;
 	private boolean mildApplied;
 	private boolean severeApplied;
+	// Sizes chosen so far, by scrawl mode. A mode without an entry uses DEFAULT_PEN_SIZE.
+	private final Map<AbsBaseScrawlGroup.ScrawlMode, Integer> penSizes = new HashMap<>();
+	private final UpShowView penOverlay;
+	private MagnifierFrameView penMagnifier;
+	// The size last handed out, 0 before the first time.
+	private int shownPenSize;
 
 	public SkinSmoothController(Context context, MTGLSurfaceView glView, UpShowView upShowView) {
 		super(context, new SmoothBeautyFilter(context), glView, upShowView);
 		this.enabled2 = true;
 		this.mildApplied = false;
 		this.severeApplied = false;
-		// Starts in mild mode. The pen size goes to the shared PenSettings and to the overlay view
-		// so both draw at the same size.
+		// The overlay must be known before the first mode is set, which shows the pen on it.
+		this.penOverlay = upShowView;
+		// Starts in mild mode. This also hands the mild pen size to the shared PenSettings and to
+		// the overlay view, so both draw at the same size.
 		this.resetScrawlMode();
-		PenSettings.setPenSize(PEN_SIZE);
-		upShowView.setPenSize(PEN_SIZE);
 		// The filter gets face data and image only when the preference is not -1 and an image is
 		// loaded.
 		if (BeautyPrefs.getDefaultNoValue() != -1 && this.hasBitmap()) {
@@ -49,6 +61,26 @@
 		}
 	}
 
+private int penSizeFor(AbsBaseScrawlGroup.ScrawlMode mode) {
+	Integer size = this.penSizes.get(mode);
+	return size != null ? size : DEFAULT_PEN_SIZE;
+}
+
+// The one place that hands out a new pen size, so canvas, overlay and magnifier always agree.
+private void showPenSize(AbsBaseScrawlGroup.ScrawlMode mode) {
+	int size = this.penSizeFor(mode);
+	if (size == this.shownPenSize) {
+		return;
+	}
+
+	this.shownPenSize = size;
+	PenSettings.setPenSize(size);
+	this.penOverlay.setPenSize(size);
+	if (this.penMagnifier != null) {
+		this.penMagnifier.setPenSize(size);
+	}
+}
+
 private boolean hasBitmap() {
 	return this.bitmap.getImage() != null && !this.bitmap.getImage().isRecycled();
 }
@@ -56,9 +88,11 @@
 @Override
 public void setMagnifier(MagnifierFrameView view) {
 	super.setMagnifier(view);
+	// Kept so that later size changes reach it too. A null view clears it.
+	this.penMagnifier = view;
 	if (view != null) {
 		// The magnifier is given the same pen size as the canvas.
-		view.setPenSize(PEN_SIZE);
+		view.setPenSize(this.shownPenSize);
 	}
 
 }
@@ -76,7 +110,7 @@
 
 @Override
 public void resetScrawlMode() {
-	this.setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD);
+	this.switchScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD);
 }
 
 @Override
@@ -91,6 +125,9 @@
 
 @Override
 protected void handleTouch(TouchPoint touchPoint) {
+	// The mode may have been set without switchScrawlMode, so its pen is made sure of here.
+	this.showPenSize(this.getScrawlMode());
+
 	// Records which mode was painted with before the base class handles the stroke.
 	if (this.getScrawlMode() == AbsBaseScrawlGroup.ScrawlMode.SCRAWL_MILD) {
 		this.mildApplied = true;
@@ -137,6 +174,33 @@
 		applyScale(intensity);
 	}
 
+	/** Changes the scrawl mode and shows the pen size remembered for it at once. */
+	public void switchScrawlMode(AbsBaseScrawlGroup.ScrawlMode mode) {
+		setScrawlMode(mode);
+		showPenSize(mode);
+	}
+
+	/** Pen size of the current scrawl mode. */
+	public int getScrawlPenSize() {
+		return penSizeFor(getScrawlMode());
+	}
+
+	/**
+	 * Sets the pen size of the current scrawl mode only. The other modes keep theirs. A size
+	 * outside MIN_PEN_SIZE to MAX_PEN_SIZE is moved to the nearer limit.
+	 */
+	public void setScrawlPenSize(int size) {
+		AbsBaseScrawlGroup.ScrawlMode mode = getScrawlMode();
+		this.penSizes.put(mode, Math.max(MIN_PEN_SIZE, Math.min(MAX_PEN_SIZE, size)));
+		showPenSize(mode);
+	}
+
+	/** Puts every scrawl mode back to the standard pen size. The mode itself stays. */
+	public void resetScrawlPenSizes() {
+		this.penSizes.clear();
+		showPenSize(getScrawlMode());
+	}
+
 	/** Face detection state of the picture being edited. */
 	public ImageEditManager getDetector() {
 		// Returns the shared edit manager, not a separate detector.
